The picking address adapter decides the "no sites yet" case in three separate places by comparing the real item count with zero, and it spreads the bare view type numbers 0 and 1 across the view type, layout and view holder methods. Nothing ties those numbers to the placeholder and site rows except comments. Anyone changing one spot has to find and update the others by hand. The adapter should make the empty-list decision once and use named view types everywhere, with exactly the rows, layouts and holders it produces today.

Today the adapter shows one placeholder row when its Site list is empty, and one row per site otherwise. Five methods take part in this: getItemCount, getSite, getItemViewType, and the pair getLayoutId and newViewHolder. Each of the first three asks the same question by writing getRealItemCount() == 0, or by keeping the count in a local and comparing that with 0. The last two never ask it. They react to the view type it produced, by comparing the viewType argument with the literal 0.

So the numbers 0 and 1 carry two meanings at once. In getItemCount, 0 is a count. In getItemViewType, getLayoutId and newViewHolder, 0 and 1 are view type identifiers. The only things that connect the "return 0" in getItemViewType with the "viewType == 0" in getLayoutId and newViewHolder are the comments and the reader's memory. The comment in SiteViewHolder.bind even says the holder must only be used for "view type 1", a number that appears nowhere near it. This is the awkwardness I want to remove. The logic is right, but it is held together by convention, not by anything the compiler can see.

The first part of the fix is to give the two view types names: private constants VIEW_TYPE_EMPTY with value 0 and VIEW_TYPE_SITE with value 1. Both stay private, since no other class reads the view type numbers through this adapter. The values have to stay exactly 0 and 1. getItemViewType returns these ints to the recycler machinery in the superclass, which probably passes them straight back into getLayoutId and newViewHolder. Keeping the same numbers means nothing in that round trip changes. Each constant gets a short doc comment naming the holder that binds it, so the link the file-level comment describes also sits next to the values.

The second part is a single private predicate, isShowingPlaceholder(), defined directly after getRealItemCount and returning getRealItemCount() == 0. I keep getRealItemCount itself. getItemCount still needs the actual number when the list is not empty, and the helper reads naturally as "the count from the superclass". The predicate gives the one condition a name that says why it matters: this is the state where the adapter draws its placeholder.

With those two pieces, getItemCount reduces to one line: isShowingPlaceholder() ? 1 : getRealItemCount(). This drops the local realItemCount. The local existed so that getRealItemCount was called once, but the call is just super.getItemCount(), so calling it again in the non-empty branch costs nothing that matters. The example comment above the return stays accurate. With 0 sites the predicate is true and the count is 1. With 3 sites it is false and the count is 3, the same as today.

getSite keeps its shape. Only its guard changes, from getRealItemCount() == 0 to isShowingPlaceholder(). It still returns a fresh new Site() for the placeholder position and otherwise casts super.getItem(position). The comment about callers receiving an object instead of an out-of-range lookup stays true, so I leave it as it is. getItem still delegates to getSite, and that method needs no change.

getItemViewType is where the simplification shows most. An if/else that returns 0 in one branch and 1 in the other becomes isShowingPlaceholder() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SITE. I update its comment to use the names instead of "type 0" and "type 1". The point of that comment still holds: the type depends only on whether the list is empty, never on position.

In getLayoutId and newViewHolder the comparison viewType == 0 becomes viewType == VIEW_TYPE_EMPTY. I deliberately do not turn the else branches into an explicit check against VIEW_TYPE_SITE. Today any type other than 0 falls through to super.getLayoutId(viewType) and to a SiteViewHolder. Adding a third branch or throwing on unknown types would change behaviour for inputs the adapter may get, which is not this refactor's job. The comment in getLayoutId that says "Type 0 uses EmptyViewHolder's layout" is reworded to speak of the placeholder type, so it stays correct if someone reads the constant rather than the literal.

I considered a different route: replacing the view type branching with a small polymorphic table that maps type to layout and holder factory. For two types that is more machinery than the problem deserves. The constructor also passes a single layout resource to the superclass, which then owns the non-placeholder layout, so a table would only hold one real entry. Named constants and one predicate remove the duplication without changing the adapter's structure.

Edge cases follow from the predicate's meaning. The activity builds this adapter with a null list. What getRealItemCount returns then depends on how SelectableAdapter treats null, and it probably reports 0. If so, the adapter shows the placeholder, as it does now, because isShowingPlaceholder() makes the same comparison the old code made. The selection settings in the constructor, a maximum of one with automatic deselection of the oldest, are untouched. The placeholder row's holder still gets a null click listener, so tapping the empty row still does nothing through the adapter.

To make the value preservation concrete, take an empty list. Before the change, getItemCount() is 1, getItemViewType(0) is 0, getLayoutId(0) is EmptyViewHolder.getLayoutId(), newViewHolder(view, 0) builds an EmptyViewHolder, and getItem(0) is a blank Site. After the change every one of those calls returns the same thing, because VIEW_TYPE_EMPTY is 0 and isShowingPlaceholder() is true. Now take a list of two sites. Before the change the count is 2, getItemViewType of either position is 1, getLayoutId(1) defers to super, newViewHolder(view, 1) builds a SiteViewHolder, and getItem(1) is the second Site. After the change the same holds, with VIEW_TYPE_SITE standing in for 1.

The only other place that needs touching is the comment in SiteViewHolder.bind. Its advice to use the holder only for "view type 1" becomes advice to use it only for VIEW_TYPE_SITE rows. The cast to Site there is exactly why the named type matters: a placeholder routed to this holder would fail on site.getName() paths or the cast. bindSite itself, with its show and makeInvisible branches for the mark, stays as it is.

A test should pin the behaviour down rather than the implementation. For an empty adapter it should assert a count of 1, a view type of 0 at position 0, the EmptyViewHolder layout from getLayoutId, and a non-null blank Site from getItem(0). For an adapter with several sites it should assert a count equal to the list size, view type 1 at every position, and getItem returning the matching Site. It should also check that switching between an empty and a non-empty list flips every row's type together. That last check is what the single predicate now guarantees.

@@ -23,6 +23,17 @@
  * Picking address adapter.
  */
 public class PickingAddressAdapter extends SelectableAdapter<Site> {
+    /**
+     * View type of the single placeholder row shown while there are no sites, bound by
+     * EmptyViewHolder.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+
+    /**
+     * View type of every site row, bound by SiteViewHolder.
+     */
+    private static final int VIEW_TYPE_SITE = 1;
+
     public PickingAddressAdapter(Context context, List<Site> list) {
         super(context, list, R.layout.view_picking_address_item);
         // Caps selection at one item; setAutoDeselectOldest(true) is the setting the superclass
@@ -38,12 +49,21 @@
         return super.getItemCount();
     }
 
+    /**
+     * Whether the Site list is empty, in which case the adapter shows only the placeholder row.
+     * Row count, item lookup and view type all decide on this one condition.
+     *
+     * @return true when there is no site to show
+     */
+    private boolean isShowingPlaceholder() {
+        return getRealItemCount() == 0;
+    }
+
     // With no data a single empty placeholder row is shown.
     @Override
     public int getItemCount() {
-        final int realItemCount = getRealItemCount();
         // For example, 0 sites gives 1 row (the placeholder), and 3 sites gives 3 rows.
-        return realItemCount == 0 ? 1 : realItemCount;
+        return isShowingPlaceholder() ? 1 : getRealItemCount();
     }
 
     /**
@@ -53,7 +73,7 @@
      * @return Site
      */
     public Site getSite(int position) {
-        if (getRealItemCount() == 0) {
+        if (isShowingPlaceholder()) {
             // The placeholder position gets a fresh empty Site, so callers receive an object
             // rather than an out-of-range lookup.
             return new Site();
@@ -69,19 +89,15 @@
     @Override
     public int getItemViewType(int position) {
         // The view type depends only on whether the list is empty, not on position: every row is
-        // type 0 when there is no data and type 1 otherwise.
-        if (getRealItemCount() == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // VIEW_TYPE_EMPTY when there is no data and VIEW_TYPE_SITE otherwise.
+        return isShowingPlaceholder() ? VIEW_TYPE_EMPTY : VIEW_TYPE_SITE;
     }
 
     @Override
     public int getLayoutId(int viewType) {
-        if (viewType == 0) {
-            // Type 0 uses EmptyViewHolder's layout; all other types use the layout given to the
-            // constructor.
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // The placeholder type uses EmptyViewHolder's layout; all other types use the layout
+            // given to the constructor.
             return EmptyViewHolder.getLayoutId();
         } else {
             return super.getLayoutId(viewType);
@@ -90,7 +106,7 @@
 
     @Override
     public SmartViewHolder<Site> newViewHolder(View itemView, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_EMPTY) {
             return new EmptyViewHolder<>(itemView, null);
         } else {
             // Passing the adapter as the AdapterView.OnItemClickListener sends site row taps back
@@ -106,7 +122,7 @@
 
         @Override
         public void bind(int position, Object item) {
-            // The item is cast to Site, so this holder must only be used for view type 1.
+            // The item is cast to Site, so this holder must only be used for VIEW_TYPE_SITE rows.
             bindSite(position, (Site) item);
         }
 
